The default audio images are hard-wired to the fifth audio language pair. The sheet file names can already be changed by overriding a method, but a menu for a disc whose default track is one of the other four languages has no such option. It would have to reassign the public static fields by hand after every construction, and each construction overwrites them again. The default pair should be chosen in the same overridable way, with the fifth pair kept as the default. A number that names no existing pair should fail clearly rather than quietly picking the wrong images.

Today `aliasRegions` sets `defaultAudioNor = langAud05Nor` and `defaultAudioSel = langAud05Sel` unconditionally, and the constructor always runs it after `defineRegions`. The class already has one customisation hook, the public `getSheetFileNames`, whose comment ties each array index to a sheet. Nothing comparable exists for the default audio choice. A subclass can swap the sheets, but it cannot say which of the five `langAudNN` pairs is the default. Overwriting the statics after construction does not hold, because each `new MenuImages()` runs `aliasRegions` again. The xlet reconstructs the images after `release`, so a manual override would be undone every time.

I want a public `getDefaultAudioIndex()` that returns 5, modelled on `getSheetFileNames`, and an `aliasRegions` that picks the pair by that number. I considered a system property, since `bdmvJarDir` already reads `bluray.vfs.root`. But the default audio track belongs to a particular disc's menu layout, not to the player environment, and the sheet names are already handled by overriding. Following that pattern keeps the two choices in one place for a subclass. A setter on the static fields would not survive reconstruction, so it is no real option either.

The number is one-based, from 1 to 5, to match the `01` to `05` in the region names. A caller thinking of "audio 3" then writes 3 and gets `langAud03Nor`. Inside `aliasRegions` I build two arrays in order, `langAud01Nor` through `langAud05Nor` and the matching `Sel` ones, through two small private helpers. The lookup is then `nor[index - 1]`. The helpers return fresh arrays, as `getSheetFileNames` does. They read the statics that `defineRegions` has just set, so the existing rule that aliasing must come after region definition still holds.

For an out-of-range number I throw `IllegalStateException` with a message naming the value and the valid range. Clamping or silently falling back to 5 would show the wrong language's button with no hint why. Because the check runs inside the constructor, a bad override makes `new MenuImages()` fail. By that point the sheets are loaded and every other region field is already replaced, while `defaultAudioNor` and `defaultAudioSel` keep whatever they held before. I accept that, since a bad override is a programming error and should surface at once. The comments state the range so the failure is not a surprise.

One subtlety comes from calling an overridable method from the constructor. `getDefaultAudioIndex` runs before any subclass field initialisers, so an override that reads an instance field of its own would see a zero or null. With zero, this check turns it into a clear exception rather than an array error. I note this in the constructor's comment about ordering, next to the existing remark that aliases depend on `defineRegions`.

Here are two examples. With no override, today the aliases are `langAud05Nor` and `langAud05Sel`. Under the new lines `getDefaultAudioIndex()` returns 5, `nor[4]` is `langAud05Nor` and `sel[4]` is `langAud05Sel`. These are the same objects, not copies, so the existing `assertSame(MenuImages.langAud05Nor, MenuImages.defaultAudioNor)` still passes. With an override returning 2, `nor[1]` is `langAud02Nor` and `sel[1]` is `langAud02Sel`. That last region is cut from the second sheet while its `Nor` partner comes from the first, which the alias does not care about. With an override returning 0 or 6, construction throws "default audio index 0 is outside 1 to 5" or "default audio index 6 is outside 1 to 5".

Besides `aliasRegions` and the new method, the javadoc on `defaultAudioNor` and `defaultAudioSel` must change, because it now names the fifth pair as fixed. It should say the pair is the one numbered by `getDefaultAudioIndex`, fifth by default, and still that the fields alias rather than copy. The constructor comment gains the warning about overrides. `release`, `show`, the loading code and every region's coordinates stay as they are. Callers that read `MenuImages.defaultAudioNor` or construct `MenuImages` directly keep what they get now.

A test should pin the default, which the existing `assertSame` already does. It should add a subclass overriding the index to 3 and assert `defaultAudioSel` is the same object as `langAud03Sel`. A third case with an override of 0 should expect the `IllegalStateException`. Since constructing needs the sheet images to load, such a test probably has to run where `ImageLoader` can find the two composites, like the existing one.

@@ -128,7 +128,9 @@
   public static ImageRegion langSubOffSel;
   
   /**
-   * Assigned in aliasRegions to the same objects as langAud05Nor and langAud05Sel, not to copies.
+   * Assigned in aliasRegions to the same objects as one of the five audio language pairs, not to
+   * copies. The pair is the one numbered by getDefaultAudioIndex, which is 5 unless a subclass
+   * overrides it, so by default these are langAud05Nor and langAud05Sel.
    */
   public static ImageRegion defaultAudioNor;
   public static ImageRegion defaultAudioSel;
@@ -142,7 +144,8 @@
 
   /**
    * The order matters: regions need the loaded sheet references, and the aliases copy fields that
-   * stay null until defineRegions has run.
+   * stay null until defineRegions has run. aliasRegions also calls getDefaultAudioIndex, so an
+   * override of it runs before subclass fields are set and should not depend on them.
    */
   public MenuImages() {
     loadSheets();
@@ -180,6 +183,16 @@
       "Weapons_UHD01_Eng_Composite1.png",
       "Weapons_UHD01_Eng_Composite2.png",
     };
+  }
+  
+  /**
+   * Numbers the audio language pair, from 1 to 5, that defaultAudioNor and defaultAudioSel refer
+   * to. Returns 5, the fifth pair. A subclass whose disc lists its default track elsewhere can
+   * override this, in the same way as getSheetFileNames. It is read once per construction, after
+   * the regions are defined, and a number outside 1 to 5 makes the constructor throw.
+   */
+  public int getDefaultAudioIndex() {
+    return 5;
   }
   
   private void loadSheets() {
@@ -312,9 +325,28 @@
   }
   
   private void aliasRegions() {
-    // Makes the default audio images refer to the fifth audio language pair. This must run after
-    // defineRegions, or both aliases would be null.
-    defaultAudioNor = langAud05Nor;
-    defaultAudioSel = langAud05Sel;
+    // Makes the default audio images refer to the audio language pair numbered by
+    // getDefaultAudioIndex, the fifth unless overridden. This must run after defineRegions, or
+    // both aliases would be null.
+    final int index = getDefaultAudioIndex();
+    final ImageRegion[] nor = getAudioNorRegions();
+    final ImageRegion[] sel = getAudioSelRegions();
+    if (index < 1 || index > nor.length) {
+      throw new IllegalStateException(new StringBuffer().append("default audio index ").append(index).append(" is outside 1 to ").append(nor.length).toString());
+    }
+    defaultAudioNor = nor[index - 1];
+    defaultAudioSel = sel[index - 1];
+  }
+  
+  private ImageRegion[] getAudioNorRegions() {
+    return new ImageRegion[] {
+      langAud01Nor, langAud02Nor, langAud03Nor, langAud04Nor, langAud05Nor,
+    };
+  }
+  
+  private ImageRegion[] getAudioSelRegions() {
+    return new ImageRegion[] {
+      langAud01Sel, langAud02Sel, langAud03Sel, langAud04Sel, langAud05Sel,
+    };
   }
 }
